The sticker panel's pager wiring is rebuilt on every category load. Each successful load, including every retry from the loading view, creates a new item-selection listener and a new page-change callback, and has to unregister the previous callback by hand so swipes are not handled twice. "Start a category fetch" is also written out twice, once for the first load and once for retries. I want the pager listeners set up once for the life of the view, each reload to replace only the page adapter, and the fetch to exist in one place. Nothing the user sees or the embedding screen receives should change.

Today setupPager does three jobs. It shows or hides the category bar, it replaces the page adapter, and it wires two listeners. The wiring is the bulk of the method: an anonymous DataSelectionFragment.OnSelectionListener is built inline as the last constructor argument of EditDataPageAdapter. After the adapter is attached, an anonymous ViewPager2.OnPageChangeCallback is built, and the previous one is unregistered if there was one. A comment explains why that last step exists: without it every reload would stack another callback and each swipe would run the update once per load.

Neither listener holds any state of its own. The selection listener reads currentPage and loadingView, and forwards item taps to onStyleItem. The page callback writes currentPage, highlights the category through sortAdapter.setCurrent with sortItems.get(position).getId(), and scrolls sortList. All of those are fields or methods of the fragment and are read when the callback fires, not when it is built. Rebuilding the listeners on each load therefore buys nothing, and the unregister bookkeeping exists only because of that rebuilding.

The second duplication is the fetch itself. init ends with sortModel.getApiSort(minVer). The loading view's reloadLoading repeats the same call behind a null check on sortModel and returns whether it started anything. The comment on the URL check in init relies on that null check: when typeUrl or dataUrl is empty, init returns before sortModel is created, so a retry reports that no reload started.

My plan is to turn both listeners into final fields initialised where they are declared. pageChangeCallback keeps its name but becomes final and holds the callback. Only onPageSelected is overridden, because ViewPager2.OnPageChangeCallback already has empty bodies for onPageScrolled and onPageScrollStateChanged, and the current overrides of those two are empty. The selection listener becomes a sibling field, and its comment about hiding the loading view only for the visible page moves with it. The callback is registered once in initView, right after viewPager is looked up. setupPager then shrinks to the visibility toggle, releasing the old adapter, clamping currentPage, and attaching a new adapter that receives the shared listener.

I considered keeping the listeners in setupPager and only moving the unregister/register pair into a small helper. That removes a few lines but keeps the wrong shape: the same callback would still be torn down and rebuilt per load, and the comment would still have to argue about stacking. With one registration at view creation there is nothing to stack, and that whole concern disappears instead of being managed.

For the fetch, I add a private loadSort that returns false when sortModel is null and otherwise calls getApiSort(minVer) and returns true. reloadLoading becomes return loadSort(), and init ends with loadSort() after the model is built. This is exactly the contract reloadLoading has today, so the loading view sees the same answer in both cases. The field comment on minVer, that it is passed to getApiSort on the first load and on each retry, stays accurate.

One ordering detail matters. Today, on the very first load, no callback is registered while setAdapter and setCurrentItem(currentPage, false) run. The callback is attached after both. Once registration moves to initView, the callback is already live when setAdapter runs. ViewPager2 may report a page selection while a new adapter is attached, and onPageSelected overwrites currentPage. If that happened before setCurrentItem read currentPage, a retry sitting on page 2 could fall back to page 0. To rule that out, setupPager copies currentPage into a local after the clamp and passes the local to setCurrentItem.

This exposure is not entirely new. On a reload today, the old callback is still registered while the new adapter is attached, because the unregister comes after setAdapter. The local closes that gap as well. It only guarantees the intended page is requested; it changes nothing when no early selection is reported.

Walking through a retry with currentPage equal to 2 and three categories: today setupPager releases the old adapter, builds a new adapter with a fresh selection listener, attaches it and calls setCurrentItem(2, false). It then unregisters the old callback and registers a new one, leaving exactly one registered. Afterwards, the adapter is replaced, setCurrentItem(2, false) is called with the saved value, and the single callback from initView simply carries on. Swiping to page 1 in both versions sets currentPage to 1, highlights sortItems.get(1).getId() and scrolls the bar to position 1, once per swipe.

The empty-URL path is the second example. With dataUrl empty, init registers the receiver, sets up the category bar, shows the url_null error and returns, leaving sortModel null. Pressing retry calls reloadLoading, which today finds sortModel null and returns false. With the change it calls loadSort, which returns false for the same reason, so the loading view behaves the same. With a model present, both versions call getApiSort(minVer) and return true.

There are a few edge cases. With the callback registered from the start, it could fire for a page before any categories are loaded only if the pager had an adapter, and it gets one only from setupPager, which runs after sortItems is filled. So sortItems.get(position) has data when it is called. On the first load, an early selection of page 0 could now also call sortAdapter.setCurrent for the first category. That is probably what sortAdapter.addAll(sortItems, 0) already selects, so it should be harmless, but I still want to check it. The getActivity() guard around adapter creation stays. onDestroy does not need to unregister the callback, because it belongs to the pager in the fragment's own view, just as the last callback does today.

Two comments need updating. The onSort comment says setupPager must cope with an existing adapter and callback. Now it only has to release the existing adapter, and the callback stays registered. The comment on the URL check in init names reloadLoading, and it should now say that loadSort, and through it reloadLoading, reports that no reload started. The comment about stacking callbacks goes away with the code it explained.

A test should pin down several things. Loading categories twice, through reloadLoading after a first success, leaves exactly one page-change callback, so one swipe updates currentPage and the highlight once. A reload while on a later page returns to that page rather than to page 0. reloadLoading returns false when either URL is empty and true otherwise. Tapping an item on the visible page still reaches onStyleItem with the current page. The public surface is untouched: newInstance, setListener and OnStickerListener keep their signatures, so StickerAndSubtitleFragment's construction and its addSticker listener work exactly as before.

@@ -81,8 +81,34 @@
     private int currentPage = 0;
     //贴纸分类
     private SortModel sortModel;
-    //页面切换回调
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    //页面切换回调，在 initView 中只注册一次，重新加载时保持不变
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            // Example: swiping to page 2 highlights the category whose id is
+            // sortItems.get(2).getId() and scrolls the bar so it is visible.
+            sortAdapter.setCurrent(sortItems.get(position).getId());
+            sortList.scrollToPosition(position);
+        }
+    };
+    //页面数据回调，每次创建 pageAdapter 时共用
+    private final DataSelectionFragment.OnSelectionListener selectionListener = new DataSelectionFragment.OnSelectionListener() {
+        @Override
+        public void onData(int index, ArrayList data) {
+            // Pages report their data as they load; only the visible page's data hides the
+            // loading view, so a neighbour page finishing first does not reveal an empty
+            // page.
+            if (index == currentPage) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onItemSelected(int position, Object item, ISortApi size) {
+            onStyleItem(position);
+        }
+    };
 
     //下载监听
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -164,7 +190,8 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(downloadReceiver, filter);
         }
         initSort();
-        // Returning here leaves sortModel null, so reloadLoading reports that no reload started.
+        // Returning here leaves sortModel null, so loadSort, and with it reloadLoading, reports
+        // that no reload started.
         if (TextUtils.isEmpty(typeUrl) || TextUtils.isEmpty(dataUrl)) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.loadError(getString(R.string.url_null), false);
@@ -182,8 +209,9 @@
                     onFailed(getString(R.string.data_null));
                     return;
                 }
-                // A retry through reloadLoading calls getApiSort again and ends here again, so
-                // setupPager must cope with an existing adapter and callback.
+                // A retry through reloadLoading calls loadSort again and ends here again, so
+                // setupPager must release the existing adapter; the page callback is registered
+                // once in initView and stays.
                 setupPager();
             }
 
@@ -193,7 +221,18 @@
                 loadingView.loadError(error);
             }
         });
+        loadSort();
+    }
+
+    /**
+     * 请求分类数据，没有可用的 SortModel 时返回 false
+     */
+    private boolean loadSort() {
+        if (sortModel == null) {
+            return false;
+        }
         sortModel.getApiSort(minVer);
+        return true;
     }
 
     /**
@@ -213,6 +252,7 @@
     private void initView() {
         sortList = (RecyclerView) $(R.id.sticker_sort);
         viewPager = $(R.id.viewpager);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         loadingView = $(R.id.loading);
         loadingView.setListener(new CustomLoadingView.OnCustomLoadingListener() {
@@ -225,11 +265,7 @@
             @Override
             public boolean reloadLoading() {
                 // Returns true only when a model exists to refetch from.
-                if (sortModel != null) {
-                    sortModel.getApiSort(minVer);
-                    return true;
-                }
-                return false;
+                return loadSort();
             }
         });
     }
@@ -248,51 +284,12 @@
             currentPage = 0;
         }
         if (getActivity() != null) {
-            pageAdapter = new EditDataPageAdapter(this, sortItems, dataUrl, "stickers", false, 5, new DataSelectionFragment.OnSelectionListener() {
-                @Override
-                public void onData(int index, ArrayList data) {
-                    // Pages report their data as they load; only the visible page's data hides the
-                    // loading view, so a neighbour page finishing first does not reveal an empty
-                    // page.
-                    if (index == currentPage) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onItemSelected(int position, Object item, ISortApi size) {
-                    onStyleItem(position);
-                }
-
-            });
+            // Taken before setAdapter, because pageChangeCallback is already registered and may
+            // report a page while the new adapter is attached.
+            int page = currentPage;
+            pageAdapter = new EditDataPageAdapter(this, sortItems, dataUrl, "stickers", false, 5, selectionListener);
             viewPager.setAdapter(pageAdapter);
-            viewPager.setCurrentItem(currentPage, false);
-            if (pageChangeCallback != null) {
-                // Without removing the previous callback, every reload would add another one and
-                // each swipe would run the update once per load.
-                viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-            }
-            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPage = position;
-                    // Example: swiping to page 2 highlights the category whose id is
-                    // sortItems.get(2).getId() and scrolls the bar so it is visible.
-                    sortAdapter.setCurrent(sortItems.get(position).getId());
-                    sortList.scrollToPosition(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
-            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            viewPager.setCurrentItem(page, false);
         }
     }
 
